When a comment's photo upload goes wrong, nothing useful is left behind for diagnosis. A transport failure closes the loading dialog and discards the exception and its message without a trace. A bad server answer shows a toast but never records whether the response could not be read or came back with a nonzero code, or what that code was. The log also has no record of when an upload starts, how much was sent, the HTTP status, or which image ids were handed on to comment submission. Every stage of the upload should leave a clear log entry so failed comment posts can be traced.

The callback has four hooks and only one of them logs anything. onSuccess writes the raw result under the tag "MyCommentActivity", and it does this before it knows whether the upload worked. onFailure receives an HttpException and a message string and does nothing with either, apart from dismissing loadingDialog. onStart shows the loading view. onLoading is empty. So when a comment fails to post, the log holds either nothing, after a transport error, or one raw response line with no hint of which check failed.

The cause is in two places. onFailure throws away everything it is given. In onSuccess, the else branch covers two different situations: CommonUtil.parseJsonToBean returned null, or the bean's getCode() was not 0. Both lead to the same toast, so the user and the log cannot tell them apart. For example, a response of {"code":3} and a garbled HTML error page both produce the same raw response line and the toast and nothing else. With the new lines, the first logs "upload rejected, code=3" and the second logs "upload response unreadable" together with the result. A transport error with exception code 0 and message "timeout" currently leaves no trace. Afterwards it logs the exception code, the exception's own message, the callback message and the comment field.

I keep using Logger.error with a tag and a StringBuilder-built message, because that is the only logging call this class makes. Adding another logging facility would break with the class's style. The tag literal "MyCommentActivity" becomes a private constant so that every entry shares it. The existing success line keeps its exact text and only switches to that constant, which has the same value, so anything that searches the log for that line still finds it. I also considered logging inside activity.submitComment. But only this callback knows the upload outcome and the joined id string, so the entries belong here.

onLoading follows xUtils' order of total, current and an uploading flag. Logging every progress tick would flood the log. I log once, when the flag is set and l1 has reached l, which marks the request body as fully sent. One edge case: if the total is reported as 0, the condition is met on the first call, and that is harmless. The comment above onLoading says progress is ignored, so it has to be corrected. The header comment says a transport failure "only" closes the loading dialog, which becomes false once that path logs, so it is reworded.

Null safety matters in the new failure logging. The library normally passes a non-null exception to onFailure, but the log line must never be the thing that crashes the failure path. So the code and message are read through a null check, with -1 and null as fallbacks. In the success path, responseinfo is already dereferenced by the existing log line, so reading its statusCode adds no new risk. In the rejected branch, getCode() is called only when the bean is non-null, which the branch split guarantees.

Nothing visible to the caller changes. The constructor still takes the activity, then the value it stores as imagePath, then the one it stores as comment. The single call site passes content and id in that order and is unaffected. submitComment still receives "0", imagePath, comment, the joined ids and the yyyy-MM-dd date, in the same order. The toast text, when it appears, and the order in which dialogs are dismissed stay as they are. The logs refer to the fields by their field names only. I log the comment field, not the imagePath field, so the free text of the comment stays out of the log.

A test should drive each hook with a stubbed Logger. onFailure with an exception should record one entry that carries the exception code and message. onSuccess with a code-0 bean should record the status line and the image-id line before submitComment runs. A nonzero code and an unparseable body should each produce their own distinct entry alongside the unchanged toast. onLoading should log only when the uploading flag is true and current equals total.

@@ -1,8 +1,8 @@
 /*
  * xUtils upload callback for a comment's photos: onStart shows the loading view, and on success
  * the returned image ids are joined and passed to submitComment with the comment text and the
- * current date. A transport failure only closes the loading dialog, while a bad answer also shows
- * a toast.
+ * current date. Every stage is logged; a transport failure is logged and closes the loading
+ * dialog, while a bad answer is logged with its cause and also shows a toast.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -15,6 +15,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class MyCommentUploadCallback extends RequestCallBack<String> {
+    private static final String TAG = "MyCommentActivity";
+
     final MyCommentActivity activity;
     final String comment;
     final String imagePath;
@@ -30,31 +32,47 @@
     }
 
     public void onFailure(HttpException httpexception, String s) {
+        int exceptionCode = httpexception != null ? httpexception.getExceptionCode() : -1;
+        String reason = httpexception != null ? httpexception.getMessage() : null;
+        Logger.error(TAG, (new StringBuilder()).append("upload failed, exceptionCode=").append(exceptionCode)
+                .append(", reason=").append(reason).append(", msg=").append(s)
+                .append(", comment=").append(comment).toString());
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
     }
 
     /**
-     * Progress is ignored; the loading dialog stays until success or failure.
+     * Progress ticks are not logged one by one; a single entry marks the moment the whole request
+     * body has been sent. The loading dialog stays until success or failure.
      */
     public void onLoading(long l, long l1, boolean flag) {
+        if (flag && l1 >= l)
+            Logger.error(TAG, (new StringBuilder()).append("upload sent ").append(l1).append("/").append(l).append(" bytes").toString());
     }
 
     public void onStart() {
+        Logger.error(TAG, (new StringBuilder()).append("upload start, comment=").append(comment).toString());
         activity.showLoading();
     }
 
     public void onSuccess(ResponseInfo<String> responseinfo) {
-        Logger.error("MyCommentActivity", (new StringBuilder()).append("\u4E0A\u4F20\u6210\u529F:").append(responseinfo.result).toString());
+        Logger.error(TAG, (new StringBuilder()).append("\u4E0A\u4F20\u6210\u529F:").append(responseinfo.result).toString());
+        Logger.error(TAG, (new StringBuilder()).append("upload response status=").append(responseinfo.statusCode).toString());
         UploadMutilImageBean uploadmutilimagebean = CommonUtil.parseJsonToBean(responseinfo.result, UploadMutilImageBean.class);
         if (uploadmutilimagebean != null && uploadmutilimagebean.getCode() == 0) {
             String s = activity.joinImageIds(uploadmutilimagebean.getData());
+            Logger.error(TAG, (new StringBuilder()).append("upload accepted, image ids=").append(s).append(", submitting comment").toString());
             // The pattern yyyy-MM-dd keeps only the calendar day, dropping the time.
             activity.submitComment("0", imagePath, comment, s, DataUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
             if (activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
         } else {
-            // An unreadable answer or a nonzero code shows a failure toast, and no comment is posted.
+            // An unreadable answer or a nonzero code is logged with its cause, shows a failure toast,
+            // and no comment is posted.
+            if (uploadmutilimagebean == null)
+                Logger.error(TAG, (new StringBuilder()).append("upload response unreadable: ").append(responseinfo.result).toString());
+            else
+                Logger.error(TAG, (new StringBuilder()).append("upload rejected, code=").append(uploadmutilimagebean.getCode()).toString());
             CommonUtil.showToast(activity.context, "\u8BC4\u8BBA\u63D0\u4EA4\u5931\u8D25");
             if (activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
